Every outgoing voice bubble has the same width, whatever the length of the recording. A 2-second clip and a 50-second one look identical until you read the small duration label. Most chat apps widen the bubble with the clip's length so users can judge it at a glance. The bubble should grow with the duration, within sensible limits, and recycled rows must not keep a previous message's width.

Today `setMessage` uses the voice duration in one way only. It formats `msgBody.duration` into `lbVoiceLength` with the `#"` pattern. The body view inflated in `createMsgBodyView` keeps whatever width the layout gives it, so every bubble comes out the same size. The duration is already to hand at the point where the label is set, so that is the natural place to size the bubble as well.

I plan to set a minimum width on `mMsgBodyView`. I will not touch its layout params, because the parent class probably owns those when it adds the body view. A minimum width keeps that layout intact and still lets the bubble grow. The width rises linearly from a floor of 60dp at zero seconds to a ceiling of 200dp at 60 seconds and is clamped outside that range. Without a cap, a long clip would stretch the bubble across the screen. I keep the bounds as named constants next to the other fields so they are easy to tune. The dp value is converted with the display density from `getResources()` and rounded to whole pixels. I considered scaling by the formatted label text, but that is a string with a trailing quote. Working from the numeric `duration` directly is simpler and avoids parsing. The helper takes a `double`, so whatever numeric type `duration` has widens into it without a cast.

Some examples under the new formula: a duration of 7 gives 60 + 140·7/60 ≈ 76.3dp. A duration of 30 gives 130dp. A duration of 90 is clamped to 60 seconds and gives 200dp. A negative value is clamped to 0 and gives 60dp. Under the present code all four produce the same bubble, and only the label differs: 7", 30", 90". The label still rounds to whole seconds, but the width uses the raw value. A 7.4-second clip therefore shows 7" and is a little wider than a 7-second one, which is harmless.

Recycling is the main edge case. Views created in the helper are probably reused across positions, so the width must be set on every bind. The else branch already clears the label for a non-voice message, and it now also resets the minimum width to the zero-second floor. Otherwise a recycled view would keep the previous message's width. `mMsgBodyView` is set in `createMsgBodyView`, the same place as `lbVoiceLength`, which `setMessage` already dereferences. So the new call adds no null risk that is not already there. Nothing in the sending-status logic or the click-to-play path changes.

A test should bind two voice chats with durations 5 and 45 to the same view in turn. It should check that the body's minimum width grows and then matches the second value. It should also bind a duration above 60 and check that it is capped at 200dp times the density. Finally, it should bind a non-voice chat afterwards and check that the width falls back to the 60dp floor.

@@ -45,6 +45,13 @@
      * forces a new listener, because each listener captures its own chat.
      */
     private ChatModel listenerChat;
+
+    /** Minimum width of the voice body for a zero-length recording. */
+    private static final int VOICE_MIN_WIDTH_DP = 60;
+    /** Widest the voice body gets, however long the recording is. */
+    private static final int VOICE_MAX_WIDTH_DP = 200;
+    /** Duration at which the voice body reaches VOICE_MAX_WIDTH_DP. */
+    private static final int VOICE_FULL_WIDTH_SECONDS = 60;
 
     public ChatMsgOutgoingVoice(Context context) {
         super(context);
@@ -108,6 +115,19 @@
         return mMsgBodyView;
     }
 
+    /**
+     * Minimum width in pixels for a voice body of the given length in seconds. The width grows
+     * linearly from VOICE_MIN_WIDTH_DP at zero seconds to VOICE_MAX_WIDTH_DP at
+     * VOICE_FULL_WIDTH_SECONDS; longer or negative lengths are clamped to those bounds.
+     */
+    private int voiceBodyWidth(double seconds) {
+        double clamped = Math.max(0, Math.min(seconds, VOICE_FULL_WIDTH_SECONDS));
+        double widthDp = VOICE_MIN_WIDTH_DP
+                + (VOICE_MAX_WIDTH_DP - VOICE_MIN_WIDTH_DP) * clamped / VOICE_FULL_WIDTH_SECONDS;
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (widthDp * density + 0.5f);
+    }
+
     @Override
     public void setMessage(List<ChatModel> chats, int position) {
         super.setMessage(chats, position);
@@ -119,11 +139,14 @@
             // The pattern has no fraction digits, so the duration is rounded to a whole number and
             // followed by a literal double quote; for example 7 shows as 7".
             lbVoiceLength.setText(new DecimalFormat("#\"").format(msgBody.duration));
+            // Longer recordings get a wider bubble, so their length can be judged at a glance.
+            mMsgBodyView.setMinimumWidth(voiceBodyWidth(msgBody.duration));
 
         } else {
-            // Clearing the label keeps a recycled view from showing the previous message's
-            // duration.
+            // Clearing the label and resetting the width keeps a recycled view from showing the
+            // previous message's duration.
             lbVoiceLength.setText("");
+            mMsgBodyView.setMinimumWidth(voiceBodyWidth(0));
         }
 
         if(chat.deliveryStatus == ChatModel.DeliveryStatus.DSSending) {
